A banner load only succeeds when the context passed to `load` is itself an Activity. Callers often pass a wrapped context instead, for example a themed wrapper around an Activity. In that case the load is reported as failed, even though the network has already returned an ad and a real Activity is available behind the wrapper. The adapter should show the ad whenever an Activity can be reached through the given context. It should fail only when there truly is none.

Today `onAdSuccess` checks `adLayout.getContext() instanceof Activity`. `adLayout` is built from whatever context `load` received. If that test fails, it calls `callLoadFail(-1, "banner context is not Activity")` and returns. Otherwise it casts the same context to `Activity` for `showAds`. The check is purely on the outer object's type. A `ContextWrapper` that merely delegates to an Activity is therefore rejected, and an ad the SDK has already loaded is thrown away. Themed or otherwise wrapped contexts are an ordinary thing for a host app to pass, so this is a real gap.

The natural fix follows the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. That Activity is then used for `showAds`. I keep this in a small private static helper that returns the Activity or null, and `onAdSuccess` uses its result both for the check and for the call. I prefer this to relaxing the check and casting elsewhere, because the cast would then be unsafe. I also prefer it to resolving the Activity in `load` and storing it in a field. That would mean another piece of state to clear in `onDestroy`, and the container's context is already the single source the current code relies on.

For edge cases, `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. A null base context ends the loop, since null is not an instance of anything. A wrapper whose base is itself would spin forever, so the loop stops when the base equals the current context. An `Application` context unwraps to a non-wrapper base and yields null. That case still fails with exactly the same code -1 and message as today, so callers that depend on that failure see no difference. The `isAdSuccess` handling, the bidding price path and the order of show-then-report stay as they are. The only differences are which contexts pass the Activity check and which object is handed to `showAds`. The javadoc and the inline comment about needing an Activity context both become inaccurate, so I rewrite them to say that a wrapper around an Activity is accepted. I need one new import, `android.content.ContextWrapper`.

Take a `ContextThemeWrapper` wrapping an Activity and passed to `load`. At present `onAdSuccess` reports `callLoadFail(-1, "banner context is not Activity")` and the ad is lost. With the helper, the wrapper's base is the Activity, `showAds(activity, adLayout)` runs, and `callLoadSuccess` follows, carrying the clamped ecpm under client bidding. Take an application context. Before and after, the result is the same failure. Take a plain Activity. The helper returns it immediately, so behaviour is unchanged.

A test should pin these three cases down: a direct Activity, an Activity behind one or more wrappers, and an Application context. The test should assert that only the last one produces the failure with code -1, and that `getAdView` holds the shown ad in the first two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,13 +73,34 @@
     }
 
     /**
-     * The container's context must be an Activity to show the ad; otherwise the load fails.
+     * Returns the context itself when it is an Activity, otherwise follows ContextWrapper base
+     * contexts until one is found; returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The container's context must be an Activity, or a ContextWrapper chain leading to one, to
+     * show the ad; otherwise the load fails.
      */
     private void onAdSuccess() {
         Log.i(TAG, "onAdSuccess isClientBidding：" + isClientBidding());
-        // With a non-Activity context the load fails here even though the SDK has already reported
-        // success, so load must be given an Activity context.
-        if (!(adLayout.getContext() instanceof Activity)) {
+        // With no Activity behind the container's context the load fails here even though the SDK
+        // has already reported success, so load must be given an Activity or a wrapper around one.
+        Activity activity = findActivity(adLayout.getContext());
+        if (activity == null) {
             callLoadFail(-1, "banner context is not Activity");
             return;
         }
@@ -86,7 +108,7 @@
         if (yfAdBanner != null) {
             // The ad is shown into the container before success is reported, so getAdView already
             // holds it.
-            yfAdBanner.showAds((Activity) adLayout.getContext(), adLayout);
+            yfAdBanner.showAds(activity, adLayout);
         }
         if (isClientBidding()) {
             // The price is the banner's ecpm, or 0 when there is no banner; negative values clamp
